The profile screen's option-choice thunk takes its kind as a bare integer and accepts any value. Only 0 to 5 work with the five-argument form. Anything else, including 6 or a negative number, is accepted silently and only fails later, when invoke casts a String to a coroutine scope. Callers also have nothing but magic numbers to pick a handler. I want named kinds that callers can use, a clear error at construction when the kind is unsupported, and invoke to stop sending unknown kinds to the clear-data handler.

Today the class carries an int `kind` and four generic fields. Two constructors fill them. The five-argument one copies the caller's `i` into `kind` with no check. The four-argument one hard-codes `6`. `invoke` switches on `kind`. Cases 0 to 5 cast `arg` to String and `settings` to AppSettings. The `default` branch casts `arg` to `kotlinx.coroutines.l_2` and the other fields to the two repository types. The comments admit this: only 0 to 5 fit the five-argument form, and "Kinds 6 and above, and negative kinds, reach this branch."

That causes two problems. The first is that nothing in the type or the constructor tells a caller which numbers are valid, so the handler choice rests on bare literals. The second is that a bad kind is found late and in a confusing way. Take `new ProfileDataLambda("en", settings, a, b, 7)`. It builds fine today. Only when the thunk runs does `invoke` fall into `default` and throw a ClassCastException from casting "en" to `l_2`. Passing 6 to the five-argument constructor fails the same way, even though 6 is a real kind. The failure shows up away from the code that made the mistake, and it points at the clear-data handler, which has nothing to do with the bug.

The fix has two parts. First, I give each kind a public static final int name, from `KIND_SELECT_ASR_LANGUAGE` (0) through `KIND_RECORDING_MODE_SELECTED` (5), plus `KIND_CLEAR_DATA` (6). The values stay exactly as they are, so any caller already passing literals keeps working and gets the same handler. Because the constants are compile-time values, they can serve as switch labels. Second, the five-argument constructor checks `i` against `KIND_SELECT_ASR_LANGUAGE` and `KIND_RECORDING_MODE_SELECTED` and throws an IllegalArgumentException that names the bad kind and the valid range. The four-argument constructor sets `kind` to `KIND_CLEAR_DATA` instead of the literal 6.

In `invoke`, the clear-data call gets its own `case KIND_CLEAR_DATA`, and `default` throws an IllegalStateException naming the kind. I thought about keeping `default` as the clear-data branch, since with the constructor check no five-argument instance can reach it. But making the kind-to-handler mapping explicit is the point of the task. A throwing `default` also keeps the switch honest if someone adds a kind later and forgets a case. The method still needs a `default` or a trailing statement for the compiler, and a throw does both jobs. The case bodies keep their calls and casts exactly as they are.

Here is one more example. `new ProfileDataLambda("pcm16", settings, a, b, 2)` passes the check, since 2 lies between 0 and 5, and `invoke` still calls `ProfileScreenKt$ProfileScreen$15.selectAudioEncoding` with the same arguments. The four-argument form still yields kind 6 and still calls `onClearDataConfirmed` with the scope, both repositories and the state. With `kind` 7 or -1, the five-argument constructor now throws "Unsupported option kind 7; expected 0 to 5" at construction and never builds a thunk that would fail later.

Edge cases are the bounds themselves. 0 and 5 must be accepted. -1, 6 and `Integer.MAX_VALUE` must be rejected by the five-argument constructor. Kind 6 stays reachable only through the four-argument form, which is the only way its casts can succeed. The comments on the five-argument constructor and on the switch now describe things that are no longer true, so I rewrite them. In particular, the line saying kinds 6 and above reach the clear-data branch has to go.

A test should build each of the six option kinds through the five-argument constructor and check that construction succeeds. It should check that 6, -1 and 7 throw IllegalArgumentException there, with the kind in the message. It should also check that the four-argument form reports `kind == KIND_CLEAR_DATA`. Existing callers probably pass in-range literals, since the casts would break otherwise, so the new check should not change any working path.

@@ -8,6 +8,14 @@
 package com.cyreria.ui.profile;
 
 public final class ProfileDataLambda implements functions.Thunk {
+    public static final int KIND_SELECT_ASR_LANGUAGE = 0;
+    public static final int KIND_SELECT_ASR_LANGUAGE_NESTED = 1;
+    public static final int KIND_SELECT_AUDIO_ENCODING = 2;
+    public static final int KIND_SELECT_AUDIO_ENCODING_NESTED = 3;
+    public static final int KIND_RECORDING_MODE_CHOSEN = 4;
+    public static final int KIND_RECORDING_MODE_SELECTED = 5;
+    public static final int KIND_CLEAR_DATA = 6;
+
     public final int kind;
     public final Object arg;
     public final Object settings;
@@ -15,10 +23,14 @@
     public final Object stateB;
 
     /**
-     * Kind comes from the caller. Only 0 to 5 fit the casts in invoke, because any other value
-     * reaches the default branch, which casts the fields to l_2 and repository types.
+     * Kind comes from the caller and must be one of KIND_SELECT_ASR_LANGUAGE to
+     * KIND_RECORDING_MODE_SELECTED (0 to 5). Any other value is rejected here, because only
+     * those kinds fit the String and AppSettings casts in invoke.
      */
     public ProfileDataLambda(String str, com.cyreria.data.AppSettings appSettings, androidx.compose.runtime.J stateA, androidx.compose.runtime.J stateB, int i) {
+        if (i < KIND_SELECT_ASR_LANGUAGE || i > KIND_RECORDING_MODE_SELECTED) {
+            throw new IllegalArgumentException("Unsupported option kind " + i + "; expected 0 to 5");
+        }
         this.kind = i;
         this.arg = str;
         this.settings = appSettings;
@@ -27,11 +39,11 @@
     }
 
     /**
-     * Kind is always 6 in this form. Here settings holds the HistoryRepository and stateB holds
-     * the VocabularyRepository, so these field names do not describe their contents.
+     * Kind is always KIND_CLEAR_DATA (6) in this form. Here settings holds the HistoryRepository
+     * and stateB holds the VocabularyRepository, so these field names do not describe their contents.
      */
     public ProfileDataLambda(kotlinx.coroutines.l_2 coroutineScope, com.cyreria.data.history.HistoryRepository historyRepository, com.cyreria.data.vocabulary.VocabularyRepository vocabularyRepository, androidx.compose.runtime.J state) {
-        this.kind = 6;
+        this.kind = KIND_CLEAR_DATA;
         this.arg = coroutineScope;
         this.settings = historyRepository;
         this.stateB = vocabularyRepository;
@@ -41,21 +53,23 @@
     @Override // functions.Thunk
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_ASR_LANGUAGE:
                 return ProfileScreenKt$ProfileScreen$12.selectAsrLanguage((String) this.arg, (com.cyreria.data.AppSettings) this.settings, this.stateA, (androidx.compose.runtime.J) this.stateB);
-            case 1:
+            case KIND_SELECT_ASR_LANGUAGE_NESTED:
                 return ProfileScreenKt$ProfileScreen$12.selectAsrLanguageNested((String) this.arg, (com.cyreria.data.AppSettings) this.settings, this.stateA, (androidx.compose.runtime.J) this.stateB);
-            case 2:
+            case KIND_SELECT_AUDIO_ENCODING:
                 return ProfileScreenKt$ProfileScreen$15.selectAudioEncoding((String) this.arg, (com.cyreria.data.AppSettings) this.settings, this.stateA, (androidx.compose.runtime.J) this.stateB);
-            case 3:
+            case KIND_SELECT_AUDIO_ENCODING_NESTED:
                 return ProfileScreenKt$ProfileScreen$15.selectAudioEncodingNested((String) this.arg, (com.cyreria.data.AppSettings) this.settings, this.stateA, (androidx.compose.runtime.J) this.stateB);
-            case 4:
+            case KIND_RECORDING_MODE_CHOSEN:
                 return ProfileScreenKt$ProfileScreen$18.onRecordingModeChosen((String) this.arg, (com.cyreria.data.AppSettings) this.settings, this.stateA, (androidx.compose.runtime.J) this.stateB);
-            case 5:
+            case KIND_RECORDING_MODE_SELECTED:
                 return ProfileScreenKt$ProfileScreen$18.onRecordingModeSelected((String) this.arg, (com.cyreria.data.AppSettings) this.settings, this.stateA, (androidx.compose.runtime.J) this.stateB);
-            // Kinds 6 and above, and negative kinds, reach this branch.
+            case KIND_CLEAR_DATA:
+                return ProfileScreenKt$ProfileScreen$5.onClearDataConfirmed((kotlinx.coroutines.l_2) this.arg, (com.cyreria.data.history.HistoryRepository) this.settings, (com.cyreria.data.vocabulary.VocabularyRepository) this.stateB, this.stateA);
+            // The constructors only produce the kinds above, so this branch is never reached.
             default:
-                return ProfileScreenKt$ProfileScreen$5.onClearDataConfirmed((kotlinx.coroutines.l_2) this.arg, (com.cyreria.data.history.HistoryRepository) this.settings, (com.cyreria.data.vocabulary.VocabularyRepository) this.stateB, this.stateA);
+                throw new IllegalStateException("Unknown option kind " + this.kind);
         }
     }
 }
